Saving many product records means calling the single-item save once per record. Each call starts its own background job, and the records are never written as one unit. If the app dies halfway, only part of the data is stored. Refreshing data is also unsafe: a delete followed by saves can be seen half done, or only half applied.

Deleting by ids has a related problem. The background delete reads the caller's own list, so a caller that clears or reuses that list right after the call can lose the delete or crash it.

Wanted:
- one call that saves a whole list of records as a single all-or-nothing write;
- one call that removes a set of ids and saves new records together, as one unit;
- every list handed to a write method is safe for the caller to change as soon as the call returns.

All writes still run off the caller's thread.

The repository wraps one DAO. It exposes a single-record `save`, a `deleteByIds` that takes a list, and two synchronous reads, `getPage` and `getCount`. Both writes send their work to `Schedulers.io()` through `Observable.just(...)` and a bare `subscribe`, so they return at once. The delete path already takes care with size: `deleteInBatches` splits the ids into sublists of at most 999, and `deleteInTransaction` wraps all of them in one `runInTransaction`. The save path has none of that. It inserts exactly one `ProductRecord` per call.

That asymmetry is the gap. A caller with a few hundred fresh records has only one option: call `save` in a loop. Each call becomes its own subscription on the io scheduler. The io scheduler hands out workers per subscription, so those inserts are independent jobs with no ordering promised between them. Each DAO insert also probably commits in its own implicit transaction. Take 300 records: today that is 300 subscriptions and most likely 300 commits. If the process dies after the 120th, the table holds a partial set, and nothing tells the caller which records made it.

A second need follows from the same thing: refreshing. To replace stale rows, a caller today calls `deleteByIds` and then `save` for each new record. Those are separate background jobs. The delete's transaction and the inserts are not tied together, so a reader calling `getPage` in between can see the table with the old rows gone and the new ones not there yet. A failure in the inserts leaves the delete committed anyway.

The third problem is in `deleteByIds` itself. It emits `items`, the caller's own list object, and the background thread reads it later. The comment in `deleteInBatches` says so plainly: `subList` is a view over `ids`, so the list must not change while batches are deleted. Yet nothing stops the caller from changing it once `deleteByIds` returns, and returning early is the whole point of that method.

Take a caller that passes 2500 ids and then calls `clear()` on its list. If the clear wins the race, the loop condition sees a size of 0 and nothing is deleted, silently. If it lands between batches, the loop condition sees a size of 0 before the next `subList` call, and the remaining batches are skipped silently. The correct outcome, which the code's own comment describes, is three DAO calls of 999, 999 and 502 ids.

My plan mirrors what the delete path already does, rather than inventing a new mechanism. I add a `saveAll(List<ProductRecord>)` that copies the list on the caller's thread and emits the copy on the io scheduler. The background work runs every insert inside one `database.runInTransaction`. The 300-record example then becomes one subscription and one transaction: either all 300 rows are committed or none are.

For the insert loop itself I reuse the existing static `insertItem`, which calls `productRecordDao().insert(item)`. That is the only insert the DAO is known to offer from this file, so I call nothing new on it. I do not split inserts into batches of 999. That limit exists because `deleteByIds` binds every id in a batch into one statement. A single-row insert binds one row at a time, so the variable limit does not apply, and batching would only add loops.

For refreshing I add a `replace(List<Long> ids, List<ProductRecord> items)`. It runs `deleteInBatches` and then the insert loop inside one `runInTransaction`. To keep that possible without nesting transactions, the plain insert loop lives in a private helper with no transaction of its own. Both `insertInTransaction` and the replace transaction call that helper, just as `deleteInTransaction` and the replace both call the existing `deleteInBatches`.

Order matters inside `replace`. Deletion runs first, so a record whose id also appears in the delete list is present at the end. That is what "replace" should mean. How a duplicate key in `items` behaves depends on the conflict strategy of the DAO's insert, which probably still has to be checked. With an aborting strategy, a conflict throws inside the transaction and rolls back the delete as well, which is the all-or-nothing result the task asks for.

I considered two other shapes. One is to make the public methods return a `Completable` so callers can wait or observe errors. That changes the style every write method in this class follows, and it is a separate decision. The other is to accept the lists without copying and only document that callers must not touch them. The existing comment already documents that, and the hazard is still there. So every list-taking write now copies its input with `new ArrayList<>(...)` before it returns. That includes `deleteByIds`, which starts emitting the copy instead of the caller's list. The `subList` comment is reworded, since the list it views is now a private copy. Error handling stays as it is today: a bare `subscribe` with no error callback, the same as `save` and `deleteByIds`.

Edge cases. An empty list passed to `saveAll` returns before any work is scheduled, because there is nothing to write and no reason to open an empty transaction. `replace` with an empty id list just inserts, because the loop in `deleteInBatches` does not run when the size is 0. With an empty item list it just deletes, still as one transaction. `deleteByIds` keeps its current behaviour for an empty list, apart from copying it. A null list argument would throw from the `ArrayList` constructor on the caller's thread. Today a null list already fails on the caller's thread, in `Observable.just`, so the failure still surfaces at the call. I note that rather than add a separate guard.

Some comments need mending. The class Javadoc gains a sentence saying that writes run on the io scheduler and that list arguments are copied before the call returns. The comment on `getPage` compares it with "the save methods"; it now says it is unlike the save, delete and replace methods, since all of those are asynchronous. The existing single-record `save` keeps its signature and behaviour, and so does `insertItem`. `deleteByIds` keeps its signature. No caller is known to rely on this class yet, so the new public methods break nothing.

Tests should pin down several things, using an in-memory database and a trampoline or blocking scheduler override.

- `saveAll` with 300 records leaves `getCount` at 300.
- An insert that throws partway through `saveAll` leaves the count unchanged.
- `deleteByIds` with 2500 ids, followed straight away by `clear()` on the passed list, still removes all 2500 rows.
- `replace` removes the given ids and inserts the new records, and a failing insert keeps the old rows in place.
- A `saveAll` caller that mutates its list after the call does not change what is written.

@@ -6,6 +6,7 @@
 
 import app.model.ProductRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -15,6 +16,8 @@
 /**
  * Repository for {@link ProductRecord}
  *
+ * <p>Writes run on the io scheduler. Lists passed to write methods are copied before the call
+ * returns, so callers may reuse or change them at once.
  */
 public class BatchRepository {
 
@@ -56,7 +59,8 @@
     // Each batch holds at most 999 ids, e.g. 2500 ids delete in three calls of 999, 999 and 502.
     int batchSize = 999;
     for (int i = 0; i < ids.size(); i += batchSize) {
-      // subList is a view over ids, so the list must not change while batches are deleted.
+      // subList is a view over ids; callers pass a private copy, so it cannot change while
+      // batches are deleted.
       List<Long> batch = ids.subList(i, Math.min(i + batchSize, ids.size()));
       database.productRecordDao().deleteByIds(batch);
     }
@@ -73,6 +77,42 @@
   }
 
   /**
+   * Inserts items one by one, without opening a transaction of its own
+   *
+   * @param items items
+   */
+  private void insertAll(List<ProductRecord> items) {
+    for (ProductRecord item : items) {
+      insertItem(item, database);
+    }
+  }
+
+  /**
+   * Inserts items within a single transaction
+   *
+   * @param items items
+   */
+  private void insertInTransaction(List<ProductRecord> items) {
+    // One transaction for all rows makes the save all-or-nothing and commits once, not per row.
+    database.runInTransaction(() -> insertAll(items));
+  }
+
+  /**
+   * Deletes items by ID and inserts new items within a single transaction
+   *
+   * @param ids ids
+   * @param items items
+   */
+  private void replaceInTransaction(List<Long> ids, List<ProductRecord> items) {
+    // Readers never see the state between the delete and the insert, and a failure undoes both.
+    // Deleting first means an item whose id is also in ids is present at the end.
+    database.runInTransaction(() -> {
+      deleteInBatches(ids);
+      insertAll(items);
+    });
+  }
+
+  /**
    * Inserts item(s) in the database
    *
    * @param item item
@@ -89,11 +129,28 @@
    */
   @SuppressLint("CheckResult")
   public void deleteByIds(List<Long> items) {
-    // The id list itself is the emitted value, and the transaction runs on the background
-    // scheduler.
-    Observable.just(items)
+    // A copy of the id list is the emitted value, so the caller may change its list once this
+    // returns; the transaction runs on the background scheduler.
+    List<Long> snapshot = new ArrayList<>(items);
+    Observable.just(snapshot)
         .subscribeOn(Schedulers.io())
         .subscribe(ids -> deleteInTransaction(ids));
+  }
+
+  /**
+   * Deletes items by ID and saves new items within a single transaction
+   *
+   * @param ids ids of the items to delete
+   * @param items items to save
+   */
+  @SuppressLint("CheckResult")
+  public void replace(List<Long> ids, List<ProductRecord> items) {
+    // Both lists are copied here, so the caller may change them once this returns.
+    List<Long> idSnapshot = new ArrayList<>(ids);
+    List<ProductRecord> itemSnapshot = new ArrayList<>(items);
+    Observable.just(database)
+        .subscribeOn(Schedulers.io())
+        .subscribe(db -> replaceInTransaction(idSnapshot, itemSnapshot));
   }
 
   /**
@@ -104,7 +161,7 @@
    * @return items
    */
   public List<ProductRecord> getPage(int lim, int off) {
-    // Runs synchronously on the caller's thread, unlike the save methods.
+    // Runs synchronously on the caller's thread, unlike the save, delete and replace methods.
     return database.productRecordDao().getPage(lim, off);
   }
 
@@ -128,4 +185,22 @@
         .subscribeOn(Schedulers.io())
         .subscribe(database -> insertItem(items, database));
   }
+
+  /**
+   * Saves all items in the database within a single transaction
+   *
+   * @param items items
+   */
+  @SuppressLint("CheckResult")
+  public void saveAll(List<ProductRecord> items) {
+    // Nothing to write, so no background work or empty transaction is started.
+    if (items.isEmpty()) {
+      return;
+    }
+    // The copy is taken on the caller's thread, before it can change the list again.
+    List<ProductRecord> snapshot = new ArrayList<>(items);
+    Observable.just(snapshot)
+        .subscribeOn(Schedulers.io())
+        .subscribe(records -> insertInTransaction(records));
+  }
 }
